The trivia item carries both a start time label and an on-air marker, but the binding only hands them out as separate views. Any screen that wants the item to read as "starts at some time" or as "live now" must set two visibilities and a text itself, and forgetting one leaves a reused row showing both, or an old time. We want the binding to put the item into either state in one step, show no blank label when the start time is unknown, and tell callers whether it currently reads as live. Existing members must keep working unchanged.

The binding exposes txtStartTime as a plain TextView and layoutOnair as a nested binding, each found separately at the end of the constructor. The constructor stores them and does nothing further. Nothing in those lines says that the two belong together, although for a trivia show they answer the same question: has it started, and if not, when does it start.

The cost falls on whoever fills the item. The Kotlin holder copies the start time label and the live animation views into separate properties, so the rule that only one of them should be visible has to live somewhere outside the binding. In a recycled list this is where mistakes come easily, because a row keeps whatever visibility and text it had from its last use.

A concrete case shows it. Suppose a row was last used for a running show, so its on-air marker is visible, and it is now reused for a show at 20:30. Under the present lines a caller that sets the text "20:30" on txtStartTime and makes it visible, and does nothing else, gets a row with both the time and the marker. Under the new lines showScheduled("20:30") sets the text, makes the label VISIBLE and sets the marker to GONE. A later showOnAir() on the same row empties the label, sets it to GONE and makes the marker VISIBLE.

I put this on the binding and not in a holder because the binding is the one place that already has both views, and any other user of the same item then gets the same behaviour. Two named methods read better to me than one method with a boolean: the scheduled state needs a text and the live state does not, so a single signature would carry an argument that is meaningless half of the time.

To hide the marker I need its outermost view. The constructor finds exactly that view for layout_onair, but passes it directly into the bind of UiLiveAnimation14spLayoutBinding and never keeps it. I could go through a member of the nested binding, such as the liveAnimationLayout that the holder uses, but then I rely on that member being the outermost view of the marker, which still has to be checked. Keeping the found view in a private field, onAirView, avoids the question. The lookup still happens once, and the nested bind receives the same view as before.

That step must not alter construction. The lookup uses the same ID on the same rootView, and its result goes to the same nested bind with no check in between. If a layout lacks layout_onair, the null still reaches that method and the outcome is still decided there. The txtStartTime lookup stays behind it, so the order of the lookups holds too.

The start time comes in as a CharSequence and is displayed as given. Formatting a timestamp here would force a choice of clock style, date and wording on every screen, and nothing in this class suggests which one is right. The caller probably has a formatted text already, so the binding should deal with presentation only.

An unknown start time needs a decision. If showScheduled accepted null and still made the label visible, the item would hold an empty label that may take up space. So with null or "" the label goes to GONE along with the marker, and neither state is claimed. TextUtils.isEmpty covers both inputs, which is the reason for the one new import. A text of a single space counts as content and stays visible; I see no reason to trim what the caller passes.

In showOnAir I also clear the label's text and do not merely hide it. Code that later makes the label visible directly would otherwise bring back a time from an earlier show. TextView accepts null as an empty text, so this is safe. I use GONE and not INVISIBLE for whichever element is hidden, since the two are alternatives and the hidden one should not reserve room. I leave the animation alone: whether it should be running also depends on things like scrolling, and that decision probably sits with the code that holds the LottieAnimationView.

For isOnAir I read the visibility of onAirView and do not keep a separate flag. A flag would need an initial value, and the binding does not know which state the layout starts in. It would also go wrong as soon as someone changed the marker's root view directly. Reading the view gives true right after showOnAir, false after showScheduled, and whatever the layout declares before either has been called. The limit is that it looks only at the marker's own visibility, not at its parents or at views inside it.

One weak spot remains, and I prefer to state it in the comments. bind does not check txt_start_time, so txtStartTime is null when a layout lacks it, despite its annotation. The new methods would then throw when called, while construction itself still succeeds as it does now. Turning that into an earlier failure would change what bind accepts, which is a separate decision. The comment beside those lookups should therefore say that the two methods need that label, and the field comments should point to the methods.

A test should inflate the item and drive it through both states in each order, checking the two visibilities, the label's text and isOnAir after every step. The cases worth pinning down are scheduled after live, live after scheduled with the text emptied, and scheduled with null and with "", where both elements are GONE. It should also check that txtStartTime and layoutOnair can still be used directly, since existing callers depend on them.

@@ -5,11 +5,14 @@
  * by numeric ID share one tracked ID and one final throw. Then six lookups by R.id each throw on
  * their own. The constructor stores all fourteen and then fetches four optional views, one of
  * which is wrapped in a second nested binding. The two nested bindings tie this class to the bind
- * methods of UiLiveAnimationNewBinding and UiLiveAnimation14spLayoutBinding.
+ * methods of UiLiveAnimationNewBinding and UiLiveAnimation14spLayoutBinding. showScheduled and
+ * showOnAir switch the item between its start time and its on-air marker, and isOnAir tells
+ * whether the marker is showing.
  */
 package com.ixberel.media17.databinding;
 
 import com.ixberel.media17.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,16 @@
     @NonNull
     public final android.widget.ImageView imgReward;
 
+    /**
+     * The start time label. showScheduled fills and shows it, showOnAir empties and hides it.
+     */
     @NonNull
     public final android.widget.TextView txtStartTime;
 
+    /**
+     * The nested binding of the on-air marker. Use showScheduled and showOnAir to hide or show
+     * the marker as a whole, so that it never appears together with the start time.
+     */
     @NonNull
     public final com.ixberel.media17.databinding.UiLiveAnimation14spLayoutBinding layoutOnair;
 
@@ -53,6 +63,12 @@
     public final ImageView icon;
     @NonNull
     private final LinearLayout rootView;
+    /**
+     * The view that layoutOnair is built from. It is kept so that the whole on-air marker can be
+     * shown or hidden without relying on the members of the nested binding.
+     */
+    @NonNull
+    private final View onAirView;
     @NonNull
     public final TextView subtitle;
     @NonNull
@@ -98,11 +114,14 @@
       this.bannerTopGradient = bannerTopGradient;
       this.bannerBottomGradient = bannerBottomGradient;
       this.ivRedEnvelope = ivRedEnvelope;
-        // The view found for layout_onair is passed straight to the nested class's bind without a
-        // null check, so what happens when it is absent depends on that method.
-        this.layoutOnair = com.ixberel.media17.databinding.UiLiveAnimation14spLayoutBinding.bind(this.rootView.findViewById(com.ixberel.media17.R.id.layout_onair));
+        // The view found for layout_onair is kept for showScheduled and showOnAir, then passed to
+        // the nested class's bind without a null check, so what happens when it is absent depends
+        // on that method.
+        this.onAirView = this.rootView.findViewById(com.ixberel.media17.R.id.layout_onair);
+        this.layoutOnair = com.ixberel.media17.databinding.UiLiveAnimation14spLayoutBinding.bind(this.onAirView);
         // bind does not check txtStartTime, imgReward and layoutReward. findViewById gives null
-        // for any ID missing from the tree.
+        // for any ID missing from the tree. showScheduled and showOnAir therefore need a layout
+        // that has txt_start_time.
         this.txtStartTime = this.rootView.findViewById(com.ixberel.media17.R.id.txt_start_time);
         this.imgReward = this.rootView.findViewById(com.ixberel.media17.R.id.img_reward);
         this.layoutReward = this.rootView.findViewById(com.ixberel.media17.R.id.layout_reward);
@@ -206,4 +225,34 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the item as a show that has not started: the start time is visible and the on-air
+     * marker is gone. The text is displayed as given, so the caller formats it. With a null or
+     * empty text the start time is gone as well, which leaves no blank label behind.
+     */
+    public void showScheduled(@Nullable CharSequence startTime) {
+        this.txtStartTime.setText(startTime);
+        this.txtStartTime.setVisibility(TextUtils.isEmpty(startTime) ? View.GONE : View.VISIBLE);
+        this.onAirView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the item as a running show: the on-air marker is visible and the start time is gone.
+     * The animation inside the marker is neither started nor stopped here.
+     */
+    public void showOnAir() {
+        // The text is cleared too, so a reused item cannot bring back the time of an earlier show.
+        this.txtStartTime.setText(null);
+        this.txtStartTime.setVisibility(View.GONE);
+        this.onAirView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the on-air marker is set to visible. The answer is read from the view, so
+     * before the first call to showScheduled or showOnAir it reflects the layout's own setting.
+     */
+    public boolean isOnAir() {
+        return this.onAirView.getVisibility() == View.VISIBLE;
+    }
 }
